The size strip and the spacers around disliked products depend on the order in which the product grid receives its data. If the size filter comes after the first two rows are in place, the strip can stay missing until the next reset. Switching disliked filtering on or off affects only later pages, so products already in the grid keep the wrong spacing. Both settings should apply to products already in the grid, judged by their current disliked state, with the same layout as if set beforehand. A strip already in the grid stays where it is.

The layout decisions in this controller are made once per item, at the moment the item goes in. addItems checks whether the footer is due, whether a disliked run starts or ends, inserts what is needed before the loading spacer, and moves on. Nothing goes back to an item afterwards, so whatever was unknown at that moment is lost for that item.

The footer shows this best. The two-row condition is an equality: itemsSinceFooter must be exactly getSpanCount() * 2. If loadMoreFooter is null at that point, addFooter does nothing, footerAdded stays false, and the counter moves past the only value that matches. A filter stored later is just kept in a field. The one remaining chance is a disliked item in a later batch with filterDislikedItems on, and then the strip lands far below its usual place.

This order is not far-fetched. The products list activity passes the size strip and the items through separate calls, showSizeStrip and showItems, so the two are independent as far as this class is concerned. Whether the strip really comes second in practice probably depends on how the data is loaded, but the controller should not rely on it.

Take a span count of 2 and six ordinary items added while no filter is known. On the fifth item the counter is 4, the condition holds, and addFooter returns without doing anything. The counter ends at 6. When the filter then arrives, the present setter stores it and the grid stays at six products with no strip. The next batch starts at 6, which is not 4, so the strip never comes. With the new lines the setter replays the six items, finds index 4 at the fifth, and puts the strip in front of it.

The disliked setting has the same weakness. setFilterDislikedItems only writes the flag. Take items A, B, C and D with B and C disliked, added with filtering off and a size filter already known. Switching filtering on today leaves A, B, C, D as they are. With the new lines the result is A, strip, small spacer, B, C, closing spacer, D, which is what addItems gives when the flag is on from the start.

Switching it off is just as incomplete. Spacers already inserted stay, and dislikeMarkerShown can stay true when the last item was disliked. If filtering comes back on later, the next liked item gets a closing spacer for a run that ended long before. Removing the spacers and starting the run state afresh settles both.

I want one routine that decides what belongs in front of an item, used by new batches and by the replay alike. It takes the item, the number of items ahead of it, and the model to insert before. addItems passes the loading spacer, as now, and the replay passes the item model that is already in the grid. Two copies of these rules would drift apart, and the promise here is precisely that both paths give the same layout.

The two booleans for the dislike markers always hold opposite values: they start as true and false, and each branch flips both. A single flag that says whether a run is open carries the same information. The comparison then becomes simple: a spacer is needed exactly when the item's effective disliked state differs from the open flag, the small one when a run opens and the other one when it closes. With filtering off the effective state is always false, so no spacer goes in.

The footer rule keeps its meaning. It is due at the two-row index or at a disliked item while filtering is on, provided it has not been added, and it goes in before any spacer. The old code could try twice for one item, but a second try only happened when the first had found no filter, so joining the conditions changes nothing for new batches.

An alternative is to turn the equality into a greater-or-equal check. That is a smaller change, but it would put a late strip at the start of the next batch instead of after two rows, and it would do nothing if no further batch comes. Another is to remember the model at which the strip was missed. That solves the strip alone and leaves the disliked setting as it is, so I would still need the replay.

To undo spacers I need to know which ones this class inserted. Searching by type is risky, because the base class probably uses spacer models of its own around the similar carousel. I keep the inserted spacers in a list and remove only those. The replay also works from a copy of the item models, since inserting into models while iterating over it would fail. reset empties the list together with the other paging state, before resetModels runs, which SortController overrides.

A strip that is already present does not move when the disliked setting changes. Moving it would shift a control the user may be touching, and a newly received filter does not replace a shown strip today either. The consequence is that a strip can sit inside a disliked run when filtering is switched on late, and I accept that. The replay also reads isDisliked afresh, so an item whose state has changed since it was placed is bracketed by its present state. That is the more useful answer, though a late filter can shift spacers for that reason.

The setters now change the grid at once, so they have to be called where addItems may be called, on the main thread and outside a layout pass. The strip also takes the filter listener at the time it is inserted, so the listener should be set before a late filter arrives. I expect the activity does this during setup, but it is worth checking. Setting the same disliked value again does nothing, and both setters have no visible effect on an empty grid, so ordinary setup before the first page behaves as it does now.

Tests should compare the order of models for both call orders: filter before six items and filter after them, with the strip ahead of the fifth in each. The same comparison is needed for the disliked flag, including a run that is still open at the end of one page and closes on the next, where only one closing spacer may appear. Further cases are four ordinary items with a late filter, which must show no strip until a fifth item arrives, switching filtering off, which must leave no run spacers behind, and a reset followed by new items, which must start clean.

@@ -4,7 +4,8 @@
  * present, puts in a sizes carousel footer after two full rows or at the first disliked item, and,
  * when disliked filtering is on, brackets runs of disliked items with spacer models. reset clears
  * this paging state together with all models and the similar carousel. Each bound product model
- * sends an item-view broadcast.
+ * sends an item-view broadcast. A size filter or disliked setting that comes after items are in
+ * place is applied to those items as well.
  */
 package app.filters.sizes;
 
@@ -21,6 +22,7 @@
 import gartetra.trendy.network.model.Item;
 import ui.epoxy.SpacerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsController extends BaseProductsController {
@@ -32,11 +34,15 @@
      */
     private SizeFilter loadMoreFooter;
     /**
-     * canShowDislikeMarker and dislikeMarkerShown let one small spacer open a run of disliked
-     * items and one spacer close it.
-     */
-    private boolean canShowDislikeMarker = true;
-    private boolean dislikeMarkerShown;
+     * True while disliked filtering is on and the last placed item is disliked. One small spacer
+     * opens such a run and one spacer closes it.
+     */
+    private boolean dislikedRunOpen;
+    /**
+     * The spacers inserted around disliked runs, kept so that they can be taken out again without
+     * touching any other spacer in the list.
+     */
+    private final List<EpoxyModel<?>> dislikeSpacers = new ArrayList<>();
     private boolean filterDislikedItems;
     /**
      * Counts the non-duplicate items added since the last reset. It is not reset when the footer
@@ -71,12 +77,12 @@
         this.loadingModel.hide();
     }
 
-    private final void addFooter() {
+    private final void addFooter(EpoxyModel<?> anchor) {
         SizeFilter footer = this.loadMoreFooter;
         if (footer != null) {
-            // The footer is inserted just before the loading spacer, so it follows the items added
-            // so far.
-            insertModelBefore(new SizesCarouselModel(footer, this.filterListener), this.loadingModel);
+            // The footer is inserted just before anchor, which is the loading spacer for a new item
+            // and the item's own model for one that is already in the list.
+            insertModelBefore(new SizesCarouselModel(footer, this.filterListener), anchor);
             this.footerAdded = true;
         }
     }
@@ -85,8 +91,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * A filter that arrives after the items still gets its footer at the usual place among them. A
+     * footer that is already in the list is left alone.
+     */
     public final void setLoadMoreFooter(SizeFilter loadMoreFooter) {
         this.loadMoreFooter = loadMoreFooter;
+        if (loadMoreFooter != null && !this.footerAdded) {
+            rebuildDecorations();
+        }
     }
 
     public final void setFilterListener(FilterListener filterListener2) {
@@ -98,8 +111,8 @@
      * subclass overrides resetModels.
      */
     public void reset() {
-        this.canShowDislikeMarker = true;
-        this.dislikeMarkerShown = false;
+        this.dislikedRunOpen = false;
+        this.dislikeSpacers.clear();
         this.footerAdded = false;
         this.loadMoreFooter = null;
         this.itemsSinceFooter = 0;
@@ -119,8 +132,14 @@
         hideModel(this.loadingModel);
     }
 
+    /**
+     * A changed value also applies to the items already in the list.
+     */
     public final void setFilterDislikedItems(boolean show) {
-        this.filterDislikedItems = show;
+        if (this.filterDislikedItems != show) {
+            this.filterDislikedItems = show;
+            rebuildDecorations();
+        }
     }
 
     public final void addItems(List<? extends Item> items) {
@@ -139,37 +158,31 @@
             // Duplicates are skipped by item id and do not count toward
             // itemsSinceFooter.
             if (!containsItem(item)) {
-                // The footer goes in after the first two rows of items
-                if (!this.footerAdded && this.itemsSinceFooter == getSpanCount() * 2) {
-                    // With a getSpanCount() of 2 this fires on the fifth new item, after four
-                    // items have been placed.
-                    addFooter();
-                }
-                if (this.filterDislikedItems) {
-                    // A disliked item puts the footer in early if it is not there yet. It then
-                    // opens a disliked run with a small spacer, unless a run is already open.
-                    if (item.isDisliked()) {
-                        if (!this.footerAdded) {
-                            addFooter();
-                        }
-                        if (this.canShowDislikeMarker) {
-                            this.canShowDislikeMarker = false;
-                            this.dislikeMarkerShown = true;
-                            insertModelBefore(new CarouselSpacerSmallModel(), this.loadingModel);
-                        }
-                    } else {
-                        // The first non-disliked item after a run closes it with a
-                        // CarouselSpacerModel and allows a marker for the next run.
-                        if (this.dislikeMarkerShown) {
-                            this.dislikeMarkerShown = false;
-                            insertModelBefore(new CarouselSpacerModel(), this.loadingModel);
-                        }
-                        this.canShowDislikeMarker = true;
-                    }
-                }
+                // The footer and the spacers go in first, so they end up in front of the item.
+                insertDecorations(item, this.itemsSinceFooter, this.loadingModel);
                 insertModelBefore(itemModel, this.loadingModel);
                 this.itemsSinceFooter++;
             }
+        }
+    }
+
+    /**
+     * Inserts what belongs in front of an item just before anchor: the footer first, then a spacer.
+     * index is the number of product items ahead of this one.
+     */
+    private void insertDecorations(Item item, int index, EpoxyModel<?> anchor) {
+        boolean disliked = this.filterDislikedItems && item.isDisliked();
+        // The footer goes in after the first two rows of items, or early at a disliked item. With a
+        // getSpanCount() of 2 the two rows are full at the fifth item.
+        if (!this.footerAdded && (disliked || index == getSpanCount() * 2)) {
+            addFooter(anchor);
+        }
+        // A spacer is needed only where a disliked run starts or ends.
+        if (disliked != this.dislikedRunOpen) {
+            this.dislikedRunOpen = disliked;
+            EpoxyModel<?> spacer = disliked ? new CarouselSpacerSmallModel() : new CarouselSpacerModel();
+            insertModelBefore(spacer, anchor);
+            this.dislikeSpacers.add(spacer);
         }
     }
 
@@ -184,6 +197,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes out the spacers around disliked runs and goes through the items in the list again, as
+     * if they were being added now. The run state carries on from the last item, so the next page
+     * continues an open run.
+     */
+    private void rebuildDecorations() {
+        for (EpoxyModel<?> spacer : this.dislikeSpacers) {
+            removeModel(spacer);
+        }
+        this.dislikeSpacers.clear();
+        this.dislikedRunOpen = false;
+        int index = 0;
+        for (ItemModel itemModel : getItemModels()) {
+            insertDecorations(itemModel.getItem(), index, itemModel);
+            index++;
+        }
+    }
+
+    /**
+     * Returns a copy, so that models can be inserted while the result is iterated.
+     */
+    private List<ItemModel> getItemModels() {
+        List<ItemModel> itemModels = new ArrayList<>();
+        for (Object model : this.models) {
+            if (model instanceof ItemModel) {
+                itemModels.add((ItemModel) model);
+            }
+        }
+        return itemModels;
     }
 
     @Override
